Every live activity built on the shared base shows its own "network off" toast and fires its hook each time a connectivity broadcast says offline. With three activities on the stack, going offline shows three toasts, and repeated offline broadcasts repeat them all. Paused activities react as though they were on screen.

Only a real change of connectivity should reach subclasses and the toast, and only for the activity in front. A background activity should learn the latest state once, when it comes back. Subclasses should also be able to ask for the last known state.

In onCreate the base activity builds a BooleanCallback, hands it to a NetworkStatusReceiver and registers that receiver for ConnectivityManager.CONNECTIVITY_ACTION. It stays registered until onDestroy. On every result the callback calls onNetworkChanged with the value, and when the value is false it calls ToastUtil.showToast with R.string.network_off. There is no memory of the previous state and no check of whether the activity is in front.

That causes two problems. First, every activity that extends this class registers its own receiver. Several activities, such as the feedback, script log and message push screens, all extend it and call super.onCreate, so any of them still alive on the back stack reacts to the same broadcast. Going offline with three of them alive shows three toasts stacked on the foreground screen, and the paused screens run their onNetworkChanged hooks while the user cannot see them. Second, the connectivity broadcast is not a clean on/off signal. It can arrive more than once for what the user sees as one change, for example when one network drops and then another. The callback passes each result through unchanged, so the hook and the toast repeat for a state that has not changed.

What I want is a small state machine inside the base class. One field remembers the latest result. A second remembers the last state actually passed to onNetworkChanged. A flag records whether the activity sits between onResume and onPause. The receiver callback always records the result. It only tries to deliver when the activity is resumed. onResume tries to deliver whatever arrived in the meantime.

Delivery happens in one private method, deliverNetworkStatus. It does nothing if no result has arrived yet (networkStatus is null). It also does nothing if the latest result equals deliveredNetworkStatus. Otherwise it records the new delivered state, calls onNetworkChanged, and shows the toast when the state is false. The existing comment that subclasses are notified in both cases and only false shows the toast moves with that code. I keep both fields as Boolean so that null means "nothing yet", and I compare with networkStatus.equals(deliveredNetworkStatus), which is false while deliveredNetworkStatus is still null. The very first known state is therefore always delivered. That matches today: the first broadcast after registering, probably the sticky one carrying the current state, triggers the hook and, when offline, the toast.

Comparing the latest state against the last delivered state is better than a plain "pending" flag set in the background. A flag would be set by any background broadcast. Suppose the activity was told "online", then in the background the network drops and comes back. A flag would make onResume report "online" again, a notification about nothing. With the two-field comparison, that sequence ends with networkStatus true and deliveredNetworkStatus true, so onResume stays silent. If the network is still down when the user returns, the state differs and the activity hears false once, with one toast.

The code itself suggests another approach: register the receiver in onResume and unregister it in onPause. I do not take it. The comment on registerReceiver and the class header both say the receiver lives as long as the activity, and onDestroy unregisters it. Subclasses such as the full screen ad and the scan activities override onDestroy and call super.onDestroy. Moving registration would change when unregisterReceiver runs. It would also need extra care to avoid unregistering twice. It would also replay the sticky broadcast on every resume, which is more duplicates, the very thing I want to remove. Keeping registration where it is and filtering delivery leaves that lifecycle untouched.

Two walk-throughs. Example one: a single activity is in front and online, and two offline broadcasts arrive back to back. Under the present lines onNetworkChanged(false) runs twice and two toasts appear. Under the new lines the first sets networkStatus to false. Because resumed is true, it delivers: deliveredNetworkStatus becomes false, the hook runs once and one toast appears. The second sets networkStatus to false again. The equality check returns early, so nothing else happens.

Example two: activities A and B are alive, B is in front, both were last told true, and the network drops. Today both receivers fire, both hooks run and two toasts appear. With the change, A is paused, so its callback only stores false. B is resumed and delivers one hook call and one toast. When the user goes back to A while still offline, A's onResume finds false against a delivered true. A's hook runs once and one toast appears for that screen. If the network came back before then, A stays silent.

The new onResume and onPause are protected, matching FragmentActivity. A subclass that overrides them as protected or public still compiles, and Android already requires those overrides to call super, so the flag stays correct. I set resumed to true before calling deliverNetworkStatus. Results that arrive after onResume are then delivered straight away by the callback. The callback runs on the main thread, as receivers registered without a handler do, so no synchronisation is needed between the flag and the fields. Whether the first broadcast lands before or after onResume, the first known state is delivered exactly once: immediately if resumed, otherwise in onResume. An activity that is created and finished without ever resuming never shows the toast. That is the intent.

I also add a public isNetworkConnected so subclasses can read the last known state without waiting for the hook. Before any broadcast the state is unknown. I return true in that case, which is consistent with no offline toast having been shown. Whether some subclass already declares a method with that name still has to be checked. The touch listener and progress dialog parts are untouched.

Two comments have to change because they become false. The class header says results are passed to onNetworkChanged and a toast is shown when offline, which no longer holds for every result. The onNetworkChanged Javadoc says it is called on each connectivity change. Both now describe the deduplication and the foreground rule. The comment on registerReceiver gains a note about where the first state ends up.

A test, probably a Robolectric one, should pin down the following. Two identical false results while resumed yield one hook call and one toast. A false result while paused yields no hook call until onResume, then exactly one. A false then true sequence while paused, after true was delivered, yields no call on resume. The first result is delivered even when it is true. isNetworkConnected reports true before any result and tracks the latest result afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base activity that subclasses extend for shared behavior. It registers itself with AppManager
- * and requests a window without a title bar. It listens for connectivity broadcasts, passing
- * NetworkStatusReceiver's result to onNetworkChanged and showing a toast when offline. It also
+ * and requests a window without a title bar. It listens for connectivity broadcasts and remembers
+ * the latest NetworkStatusReceiver result. Only a real change of that state reaches
+ * onNetworkChanged and the offline toast, and only while the activity is resumed; a change that
+ * happens in the background is delivered once, with the latest state, in onResume. It also
  * forwards each touch event to registered listeners before normal dispatch and offers a spinner
  * progress dialog. onCreate sets up the receiver that onDestroy unregisters.
  */
@@ -32,11 +34,51 @@
     private NetworkStatusReceiver netStatusReceiver;
 
     /**
-     * Empty hook for subclasses, called with the receiver's result on each connectivity change,
-     * before the offline toast.
+     * Latest result from the receiver, or null before the first broadcast arrives.
+     */
+    private Boolean networkStatus;
+
+    /**
+     * Last state passed to onNetworkChanged, or null if nothing has been passed yet.
+     */
+    private Boolean deliveredNetworkStatus;
+
+    /**
+     * True between onResume and onPause; changes received outside that window wait for onResume.
+     */
+    private boolean resumed;
+
+    /**
+     * Empty hook for subclasses, called when the connectivity state differs from the last one
+     * passed here, before the offline toast. Runs only while the activity is resumed; a change
+     * received in the background arrives in onResume with the latest state.
      */
     public void onNetworkChanged(boolean b) {
 
+    }
+
+    /**
+     * Last connectivity state reported by the receiver. Before the first broadcast the state is
+     * unknown and this returns true, matching the absence of an offline toast.
+     */
+    public boolean isNetworkConnected() {
+        return networkStatus == null || networkStatus;
+    }
+
+    /**
+     * Passes the latest state to onNetworkChanged and shows the offline toast, unless it equals
+     * the state delivered last time or no broadcast has arrived yet.
+     */
+    private void deliverNetworkStatus() {
+        if (networkStatus == null || networkStatus.equals(deliveredNetworkStatus)) {
+            return;
+        }
+        deliveredNetworkStatus = networkStatus;
+        onNetworkChanged(networkStatus);
+        // Subclasses are notified in both cases; only false shows the toast.
+        if (!networkStatus) {
+            ToastUtil.showToast(this, R.string.network_off);
+        }
     }
 
     private ProgressDialog progressDialog;
@@ -98,19 +140,34 @@
         networkStatusListener = new BooleanCallback() {
             @Override
             public void onResult(boolean booleans) {
-                BaseActivity.this.onNetworkChanged(booleans);
-                // Subclasses are notified in both cases; only false shows the toast.
-                if (!booleans) {
-                    ToastUtil.showToast(BaseActivity.this, R.string.network_off);
+                networkStatus = booleans;
+                // Background activities only record the state; onResume delivers it.
+                if (resumed) {
+                    deliverNetworkStatus();
                 }
             }
         };
         netStatusReceiver = new NetworkStatusReceiver();
         netStatusReceiver.setNetworkStatusListener(networkStatusListener);
         IntentFilter netStatusFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Unregistered in onDestroy, so the receiver lives as long as the activity.
+        // Unregistered in onDestroy, so the receiver lives as long as the activity. The first
+        // result reports the current state and is delivered on arrival or in onResume.
         registerReceiver(netStatusReceiver, netStatusFilter);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catch up on a change that arrived while the activity was paused or not yet resumed.
+        deliverNetworkStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
